The profile card's report, block and profile picture controls react to taps as soon as the card opens, although the member's data is still being loaded. A quick tap on a slow connection can therefore start an action for a member the dialog does not know yet. These three controls should be visibly dimmed and ignore taps until the load has ended, then fade back to normal. Close must work throughout. A load that hangs must not block reporting for good, so the controls should open after five seconds at the latest. What gets loaded, and how the card is filled, stays the same.

The order of work in setupContent causes the problem. The card is inflated, all four ProfileClickListener instances are attached, and only then does the user load start. That load is a coroutine in the view model's scope, so setupContent does not wait for it. It goes on to start the collectors and attach the card. From the first frame the user therefore has working report and block buttons on a card that may not hold a member yet.

What an early tap does is decided inside ProfileClickListener, and I can only infer it. The report path ends in showReportDialog, whose caller hands over whether a report already exists, the member's nickname and the member's id. The nickname and the report flag are probably read from the loaded user, so a tap before the load ends has either nothing or stale defaults to work with. The card knows that it has just started a load, so it is the right place to hold those taps back.

Close is different. It needs no member data, and a user who opened the wrong profile on a slow connection should be able to leave at once. So btnClose stays live from the start, and only btnReport, btnBlock and ivProfile wait. I include the picture because it shares the listener type with the other two and probably also acts on the loaded member.

The signal I need already exists but is thrown away. Both branches of the userId check call launch, which returns a Job, and nothing keeps it. If the load moves into a function that returns this Job, setupContent can hand it to whatever unlocks the controls. Both branches also read userViewModel into the same local, so one read before the check is enough. The -1L comparison and the arguments to FetchUser and FetchUserWithId stay exactly as they are.

The alternative the code suggests is to unlock from one of the collectors, for example when ObserveUserJob receives a user. I decide against it for two reasons. Those classes live elsewhere and would have to learn about the lock, and a load that ends without a user might never emit anything, which would leave the controls dead. Waiting on the Job covers both endings, because join returns normally whether the load succeeded or failed.

Another option is to attach the three listeners only once the load is over. A button without a listener still looks ready, though, and a screen reader would still present it as an active button. Setting isEnabled to false blocks the click and also reports the state properly. Since I cannot count on every one of these views having a disabled appearance, I lower the alpha as well, to 0.4, and animate it back to 1.0 over 150 ms on unlock.

Waiting on the Job alone has one weakness. If FetchUser or FetchUserWithId keeps collecting a stream instead of returning after one result, or if the network simply hangs, the Job stays active and the controls would be locked for as long as the dialog is open. Reporting and blocking matter too much for that. I therefore wrap the join in withTimeoutOrNull with a limit of 5,000 ms. When the limit passes, only the waiting is cancelled. The load itself runs on in the view model's scope, and from then on the controls behave as they do at present.

Take a userId of 42 and a communityId of 7, with a load that needs 800 ms. At present a tap on btnReport at 200 ms runs ProfileClickListener(this, 1) immediately. With the lock in place the same load starts through FetchUserWithId(viewModel, 42, 7), but the tap at 200 ms is ignored because the button is disabled and drawn at 0.4 alpha. At about 800 ms the join returns, the button is enabled and fades in over the next 150 ms, and a tap at 1,000 ms runs the same listener as before.

Now take a userId of -1 with communityId 7, and a load that hangs for nine seconds. The load goes through FetchUser(viewModel, 7) both before and after. Today the report button is live during all nine seconds. With the lock it is inert for the first five, then opens although the load is still running. When the data arrives at nine seconds the collectors fill the card as usual, because nothing has cancelled them or the load.

The view lifecycle needs some care. The load belongs to the view model and can outlive the view, while the unlock touches views. So the waiting coroutine runs in the view lifecycle's scope, like the three collectors. If the dialog's view is destroyed during the wait, the join is cancelled by an exception and the code after it never runs, so no dead view is enabled or animated. When the view is built again, setupContent starts a new load, as it does today, and the new card is locked against that new Job.

Order still matters inside setupContent. The lock goes on right after the listeners and before the load starts, because viewModelScope may run the first part of a coroutine immediately and a load could even finish there. The three collectors start next, in their present order, and the waiting coroutine comes last. If the Job is already complete at that point, the join returns at once and the controls open during setup, so a very fast load costs only the short fade.

With a fourth coroutine in the view scope, the spread-out launch calls for ObserveUserJob, ObserveStateJob and ObserveProfileJob make setupContent hard to follow. I group them in one function, and setupContent then reads as a sequence: wire, lock, load, observe, unlock. Each collector still receives the dialog and the same cardBinding. The comments about the -1 case and about the collectors' lifetime move along with the code they describe, and the class comment gains a sentence on the locked phase.

One thing has to be checked outside this class. If ObserveUserJob or ObserveStateJob sets isEnabled or alpha on btnReport, btnBlock or ivProfile, for example to switch off reporting on one's own profile, the unlock would overwrite it. If they hide those buttons through visibility, there is no conflict, since neither the lock nor the unlock touches visibility. It is also worth confirming that the two fetch classes do their work inside the block they are given. If they start it separately in the view model's scope, the Job would end too early and the lock would open too soon.

A test should use a load it can hold open and assert that the three controls are disabled while btnClose is enabled, and that all four are enabled once the load completes. A second case should let the load fail quietly and expect the same unlock. A third should keep the load running, advance the clock past 5,000 ms, and check that the controls are open and the load's Job is still active. Finally, destroying the view during the wait should leave the controls untouched, and both the -1 and the ordinary userId should still start the right fetch.

@@ -29,7 +29,9 @@
 import community.UserIdLazy
 import community.UserViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.landebex.solroro.R
 import kr.landebex.solroro.databinding.ProfileCardBinding
 import main.ReportViewModel
@@ -40,6 +42,9 @@
  * Shows a member's profile card inside the MemberProfileBase dialog frame. setupContent builds the
  * card, wires its buttons, starts the user load and three collectors that fill the card, then
  * attaches it in place of the base's own buttons.
+ *
+ * Report, block and the profile picture act on the loaded member, so they stay locked until the
+ * load ends or LOCK_LIMIT_MS has passed. Close works from the start.
  */
 class MemberProfileDialog : MemberProfileBase() {
     /**
@@ -67,46 +72,19 @@
         val cardBinding = ProfileCardBinding
             .inflate(layoutInflater, binding.root as ViewGroup, false)
         // The four card views share one listener type, told apart by the index passed with this
-        // dialog.
+        // dialog. All but close need the loaded member, so those three are locked before the load
+        // starts.
         cardBinding.btnClose.setOnClickListener(ProfileClickListener(this, 0))
         cardBinding.btnReport.setOnClickListener(ProfileClickListener(this, 1))
         cardBinding.btnBlock.setOnClickListener(ProfileClickListener(this, 2))
         cardBinding.ivProfile.setOnClickListener(ProfileClickListener(this, 3))
+        lockMemberActions(cardBinding)
 
         // 초기 데이터 로드
-        val initialUserId = userId
-        val initialCommunityId = communityId
-        // A userId of -1 means no member id was given, so only the community id is used; otherwise
-        // both go in, e.g. userId 42 starts FetchUserWithId(viewModel, 42, communityId).
-        if (initialUserId == -1L) {
-            val viewModel = userViewModel
-            viewModel.viewModelScope.launch(block = FetchUser(viewModel, initialCommunityId))
-        } else {
-            val viewModel = userViewModel
-            viewModel.viewModelScope.launch(block = FetchUserWithId(viewModel, initialUserId, initialCommunityId))
-        }
-
-        // All three collectors run in the view lifecycle's scope, so they stop when the dialog's
-        // view is destroyed, and each writes into the same cardBinding.
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = ObserveUserJob(
-                this,
-                cardBinding
-            )
-        )
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = ObserveStateJob(
-                this,
-                cardBinding
-            )
-        )
-
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = ObserveProfileJob(
-                this,
-                cardBinding
-            )
-        )
+        val loadJob = loadMember()
+
+        observeMember(cardBinding)
+        unlockMemberActionsAfter(loadJob, cardBinding)
 
         setupBottomActions()
 
@@ -116,8 +94,69 @@
         attachContent(cardBinding.root)
     }
 
+    /**
+     * Starts the user load in the view model's scope. The returned job ends with the load, whether
+     * or not a member was found.
+     */
+    private fun loadMember(): Job {
+        val initialUserId = userId
+        val initialCommunityId = communityId
+        val viewModel = userViewModel
+        // A userId of -1 means no member id was given, so only the community id is used; otherwise
+        // both go in, e.g. userId 42 starts FetchUserWithId(viewModel, 42, communityId).
+        return if (initialUserId == -1L) {
+            viewModel.viewModelScope.launch(block = FetchUser(viewModel, initialCommunityId))
+        } else {
+            viewModel.viewModelScope.launch(block = FetchUserWithId(viewModel, initialUserId, initialCommunityId))
+        }
+    }
+
+    /**
+     * All three collectors run in the view lifecycle's scope, so they stop when the dialog's view
+     * is destroyed, and each writes into the same cardBinding.
+     */
+    private fun observeMember(cardBinding: ProfileCardBinding) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(block = ObserveUserJob(this, cardBinding))
+        viewScope.launch(block = ObserveStateJob(this, cardBinding))
+        viewScope.launch(block = ObserveProfileJob(this, cardBinding))
+    }
+
+    /** The card views that act on the loaded member; close is not one of them. */
+    private fun memberActions(cardBinding: ProfileCardBinding): List<View> =
+        listOf(cardBinding.btnReport, cardBinding.btnBlock, cardBinding.ivProfile)
+
+    private fun lockMemberActions(cardBinding: ProfileCardBinding) {
+        memberActions(cardBinding).forEach { action ->
+            action.isEnabled = false
+            action.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Waits in the view lifecycle's scope, so a view destroyed in the meantime is never touched.
+     */
+    private fun unlockMemberActionsAfter(loadJob: Job, cardBinding: ProfileCardBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join also returns when the load failed. The timeout gives up only the waiting; the
+            // load itself keeps running.
+            withTimeoutOrNull(LOCK_LIMIT_MS) { loadJob.join() }
+            memberActions(cardBinding).forEach { action ->
+                action.isEnabled = true
+                action.animate().alpha(1.0f).setDuration(UNLOCK_FADE_MS)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How the locked card views look, and how long they take to fade back in.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCK_FADE_MS = 150L
+
+        // A load that hangs must not keep report and block locked for good.
+        private const val LOCK_LIMIT_MS = 5_000L
 
         fun showReportDialog(
             dialog: MemberProfileDialog,
